The filter event that the transaction-history filter sheet sends back only carries two raw date strings. By convention each string is a millisecond value, and an empty string means "no bound". Every screen that receives the event has to repeat that convention itself: parse the strings, treat empty as open, check that the start is not after the end, and decide whether a given time falls inside the range. That is easy to get wrong and easy to get inconsistent.

The event should answer these questions itself, in one agreed way, without changing what it carries through a parcel.

Today OnFilterChangedEvent is a plain parcelable holder. It has an int selectedSource and two strings, fromDate and toDate. The public constructor stores them as given, and writeToParcel writes them in the same order the Parcel constructor reads them. The only documentation of what the strings mean is the constructor's comment. It says they are millisecond values as strings, and that an empty string means that bound is not set. The getters hand back the raw strings and nothing else.

That comment is the whole contract. Any receiver that wants to use the dates must re-implement it. The deposit and IBAN history fragments each keep an OnFilterChangedEvent field, so there are already at least two receivers. Each would otherwise write its own version of the same checks: is the string empty, parse it, and do the comparison. Small differences between those versions will creep in. One fragment might treat a null string as set, or treat the upper bound as exclusive. The event is the natural owner of this logic because it is what defines the format.

I want the event to answer three kinds of question. First, whether each bound is set. Second, what each bound is as a number. Third, whether the range as a whole makes sense and contains a given instant. These are reads over fields the event already has. No new state and no new parcel field is needed. That matters because the parcel layout is something saved instance state may rely on, and the comment on the Parcel constructor warns that the read and write orders must match. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are.

For "is the bound set" I use TextUtils.isEmpty. It treats both null and the empty string as unset. Null is a real possibility even though the convention speaks only of empty strings. Parcel.readString returns null if null was written, and the public constructor accepts whatever it is given. Treating null the same as empty is the only reading that does not crash on a value the class itself can produce. TextUtils needs a new import from android.text, which sits between the existing android.os and android.view imports.

For the numeric value, both bounds go through one private parseBound helper. It returns null for an unset bound and Long.parseLong of the string otherwise. Returning a boxed Long with null for "open" mirrors the string convention directly. A sentinel such as 0 or Long.MIN_VALUE would be mistaken for a real instant.

The harder choice is what to do with a string that is set but is not a number. One option the code invites is to swallow the NumberFormatException and call the bound unset. I reject it. A corrupted lower bound would then silently widen the filter to "everything", and the user would see transactions they did not ask for with no sign of a problem. Letting NumberFormatException propagate keeps the failure visible where the bad value is used. I document that on both accessors and on the constructor, because the constructor still stores without checking.

isDateRangeValid is false only when both bounds are set and the lower one is greater than the upper one. An open side can never make the range invalid, and equal bounds are valid, describing a single instant. The comparison runs on the unboxed values only after both null checks, so there is no unboxing of null.

containsDate(long) treats both ends as inclusive, and an unset bound leaves that side open. The inclusive choice matches how a user reads "from this date to that date". It also means that a range built from one moment for both ends still matches that moment. The method checks the lower bound first and returns early. It only parses the upper bound when it has to, which also means a malformed upper bound is not reached for a time already below the lower bound. When the range is inverted, no time can be at or above the lower bound and also at or below the upper bound, so nothing matches. I say so in the comment, so callers know to ask isDateRangeValid first if they want to tell the user.

For example, take fromDate "1000" and toDate "" (empty). Today getFromDate gives "1000" and getToDate gives the empty string, and that is all a receiver learns. With the new methods, hasFromDate is true and hasToDate is false. getFromDateMillis is 1000 and getToDateMillis is null. isDateRangeValid is true. containsDate(999) is false, while containsDate(1000) and containsDate(5000) are both true.

A second example is fromDate "2000" and toDate "1000". hasDateRange is true, but isDateRangeValid is false, and containsDate(1500) is false. With both strings empty, hasDateRange is false and containsDate is true for any time. A filter that sets no dates restricts nothing.

Nothing existing changes meaning. The three getters still return the raw values. The constructor still stores without parsing. The parcel round trip is byte-for-byte the same. The adapter part of the file is untouched, because the adapter never reads the event. I extend the comments that describe the event: the file header, a new class comment, short notes on the two string fields, and the constructor comment. They now state the null-or-empty rule and where parsing happens, so none of them stays incomplete.

A test should pin down several things. Null and empty strings both count as unset. Parsing gives the exact long value. A non-numeric bound throws NumberFormatException from its accessor. Both ends of containsDate are inclusive and open sides stay open. An inverted range reports invalid and contains nothing. A parcel round trip still restores the same three getter values. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, as parceling does anyway.

@@ -4,13 +4,15 @@
  * select-all state are kept in fields and applied to every row on its next bind; the setters
  * request a full refresh, some of them posted to a Handler. updateList changes the checked flag of
  * loaded items by id. The nested OnFilterChangedEvent is the parcelable message the filter sheet
- * posts and receives back as an argument; it carries a source position and two date strings.
+ * posts and receives back as an argument; it carries a source position and two date strings, and
+ * it can report those bounds as parsed milliseconds and test whether a time falls between them.
  */
 package com.renlelin.enbank.ui.settings.transactionhistory;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,10 +150,21 @@
 
     }
 
+    /**
+     * Filter chosen on the filter sheet. The selected source and the two date strings travel
+     * through the parcel unchanged; the helper methods only read them. Each bound is a millisecond
+     * value written as a string, and an empty or null string leaves that side of the range open.
+     */
     public static class OnFilterChangedEvent implements Parcelable {
 
         private int selectedSource;
+        /**
+         * Lower bound in milliseconds as a string; empty or null when not set.
+         */
         private String fromDate;
+        /**
+         * Upper bound in milliseconds as a string; empty or null when not set.
+         */
         private String toDate;
 
         /**
@@ -166,7 +179,8 @@
 
         /**
          * Dates are millisecond values as strings, and an empty string means that bound is not
-         * set.
+         * set. The values are stored as given; nothing is parsed or checked here, so a malformed
+         * value only surfaces when getFromDateMillis or getToDateMillis is called.
          */
         public OnFilterChangedEvent(int selectedSource, String fromDate, String toDate) {
             this.selectedSource = selectedSource;
@@ -178,12 +192,84 @@
             return fromDate;
         }
 
+        /**
+         * Whether a lower bound is set, that is, whether fromDate is neither null nor empty.
+         */
+        public boolean hasFromDate() {
+            return !TextUtils.isEmpty(fromDate);
+        }
+
+        /**
+         * Lower bound in milliseconds, or null when no lower bound is set. A set value that is not
+         * a plain decimal number throws NumberFormatException.
+         */
+        public Long getFromDateMillis() {
+            return parseBound(fromDate);
+        }
+
         public String getToDate() {
             return toDate;
         }
 
+        /**
+         * Whether an upper bound is set, that is, whether toDate is neither null nor empty.
+         */
+        public boolean hasToDate() {
+            return !TextUtils.isEmpty(toDate);
+        }
+
+        /**
+         * Upper bound in milliseconds, or null when no upper bound is set. A set value that is not
+         * a plain decimal number throws NumberFormatException.
+         */
+        public Long getToDateMillis() {
+            return parseBound(toDate);
+        }
+
         public int getSelectedSource() {
             return selectedSource;
+        }
+
+        /**
+         * Whether at least one of the two bounds is set.
+         */
+        public boolean hasDateRange() {
+            return hasFromDate() || hasToDate();
+        }
+
+        /**
+         * False only when both bounds are set and the lower one is after the upper one; an open
+         * side never makes the range invalid, and equal bounds form a valid one-instant range.
+         */
+        public boolean isDateRangeValid() {
+            Long from = getFromDateMillis();
+            Long to = getToDateMillis();
+            return from == null || to == null || from <= to;
+        }
+
+        /**
+         * Whether timeMillis lies inside the range, both ends included. An unset bound leaves that
+         * side open, so with no bounds every time matches; when the lower bound is after the upper
+         * one, nothing matches.
+         */
+        public boolean containsDate(long timeMillis) {
+            Long from = getFromDateMillis();
+            if (from != null && timeMillis < from) {
+                return false;
+            }
+            Long to = getToDateMillis();
+            return to == null || timeMillis <= to;
+        }
+
+        /**
+         * Null for an unset bound; otherwise the parsed value, throwing NumberFormatException when
+         * the string is not a plain decimal number.
+         */
+        private static Long parseBound(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Long.parseLong(value);
         }
 
         @Override
